Every vote on whether a FAQ answer was helpful goes to analytics, even when the user repeats a vote they have already given on the same answer. One person tapping "helpful" several times therefore looks like several happy readers, and the figures cannot be trusted.

While the FAQ screen's presenter is alive, the same vote on the same answer should be reported only once. A changed mind must still be reported, so that the latest event shows the user's current opinion. Event contents and the stored sent markers must stay exactly as they are.

onReviewSent calls AnalyticsTracker.trackFaqReview unconditionally and then marks the review as sent in faqReviewManager. Nothing in the method looks at what was reported before, so the number of events equals the number of calls and not the number of opinions. For a measure of how useful an answer is, that is the wrong unit.

Take an item in section "s1" at position 2, with isHelpful true, delivered twice. Today trackFaqReview runs twice with the label "s1" and true, and markReviewAsSent runs twice with "s1_2". The second marker call is probably harmless, since marking something already marked should change nothing, but the second event inflates the count. With the new lines the first call sends the event and records the vote, the second finds the same vote recorded and sends nothing, and the marker is still written both times.

The screen probably uses the sent markers to hide or disable the review controls, which would cover part of this. I do not want the analytics figures to depend on it, though. A quick double tap, or a list row bound again before its state catches up, could still deliver a second call, and the presenter is the one place where the vote passes on its way to the tracker.

An obvious alternative is to ask faqReviewManager whether the key is already marked and skip the event if so. I decide against that for two reasons. The marker says only that some review was sent, not which way it went, so a user who switches from helpful to not helpful would be silenced. The marker key also holds just section and position, so two different FAQs that both have a section "s1" with a third entry share "s1_2", and a vote on one would swallow the vote on the other.

So the presenter keeps its own record of the last vote per answer, in a map from answer to Boolean. An event goes out when there is no previous vote or when the previous one differs. Helpful, helpful, not helpful gives two events, true and then false. Helpful, not helpful, helpful gives three, because each step is a real change and the last event always matches what the user thinks now. A plain set of reviewed answers would be shorter but could not tell a repeat from a change of mind.

An answer is identified by the FaqItem, the section and the position together. I include the item because section and position alone are ambiguous across FAQs, as with the marker key. I keep section and position as well because I do not want to assume that the item passed in is always unique to a single answer. If it turns out to be unique, the two extra parts cost nothing.

This relies on how FaqItem compares. It is probably a value type, in which case the record still holds after the content is loaded again, but that has to be checked. If it compares by identity instead, a freshly loaded copy counts as a new answer and one more event goes out, which is no worse than what happens now. The failure is on the side of reporting, never on the side of losing a vote that belongs to another item.

The null section needs care. Analytics receives "_unknown section" in that case, while the marker concatenates the null, so position 0 is stored as "null_0". I leave both alone: the label may be used in existing reports, and the markers may already be saved on devices. In the new key I keep the section as it comes, null included, and compare it with Objects.equals. A missing section and a section literally called "null" therefore stay separate votes, even though their markers coincide.

Order matters a little. The vote is recorded after trackFaqReview returns, so if the tracker throws, nothing is remembered and a later attempt can still report it. The marker call stays outside the condition and runs on every review just as it does today, so whatever relies on markers sees the same calls with the same keys.

The record lives in memory for as long as the presenter does. Persisting it would mean a new stored format for a small gain, and a vote given again much later in a new presenter is arguably a fresh opinion anyway. The map grows by one entry per answer voted on, which a person tapping through a help screen will not make large. I add no locking, since reviews come from user taps and so probably arrive on the main thread.

Tests should pin down the number and content of the events: one for a repeated vote, two for a vote followed by its opposite, and separate events for equal section and position with different items. A null section voted on twice should give one event labelled "_unknown section". In each of these cases markReviewAsSent should be called once per review with the present key, for instance twice with "s1_2" in the repeated example.

@@ -4,7 +4,8 @@
  * loading, then configures and starts FaqInteractor. The interactor reports back through
  * onFaqLoaded, whose result is passed to the view as a ShowFaqAction, or through onError, which
  * goes to the ErrorHandler. onReviewSent sends an analytics event and marks the review as sent in
- * FaqReviewManager.
+ * FaqReviewManager. The event is left out when this presenter has already reported the same vote on
+ * the same answer; a changed vote is reported again.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport.faq;
 
@@ -19,6 +20,10 @@
 import com.jalvinix.core.base.ErrorHandler;
 import com.jalvinix.core.utils.ErrorHandlingPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,8 @@
     private final FaqInteractor faqInteractor;
     private final FaqReviewManager faqReviewManager;
     private final AnalyticsManager analyticsManager;
+    // Last vote reported to analytics for each answer, kept for the lifetime of this presenter.
+    private final Map<ReviewedAnswer, Boolean> reportedVotes = new HashMap<>();
 
     @NotNull
     @Override
@@ -81,9 +88,16 @@
     @Override
     public void onReviewSent(@NotNull FaqItem faqItem, @Nullable String sectionId, boolean isHelpful, int itemPosition) {
         Intrinsics.checkNotNullParameter(faqItem, "faqItem");
-        // Analytics always receives a section label; a null sectionId is reported as "_unknown
-        // section".
-        AnalyticsTracker.trackFaqReview(this.analyticsManager, faqItem, sectionId != null ? sectionId : "_unknown section", isHelpful);
+        ReviewedAnswer answer = new ReviewedAnswer(faqItem, sectionId, itemPosition);
+        Boolean reportedVote = this.reportedVotes.get(answer);
+        // Repeating a vote is not a new opinion, so only a first or a changed vote is reported.
+        if (reportedVote == null || reportedVote != isHelpful) {
+            // Analytics always receives a section label; a null sectionId is reported as "_unknown
+            // section".
+            AnalyticsTracker.trackFaqReview(this.analyticsManager, faqItem, sectionId != null ? sectionId : "_unknown section", isHelpful);
+            this.reportedVotes.put(answer, isHelpful);
+        }
+
         // The sent-marker key joins section and position with an underscore. For example, section
         // "s1" at position 2 gives "s1_2".
         this.faqReviewManager.markReviewAsSent(sectionId + "_" + itemPosition);
@@ -100,4 +114,42 @@
         this.faqReviewManager = faqReviewManager;
         this.analyticsManager = analyticsManager;
     }
+
+    /**
+     * Identifies one answer among the reported votes. The item is part of the identity because
+     * different FAQs can use the same section and position.
+     */
+    private static final class ReviewedAnswer {
+
+        @NotNull
+        private final FaqItem faqItem;
+        @Nullable
+        private final String sectionId;
+        private final int itemPosition;
+
+        ReviewedAnswer(@NotNull FaqItem faqItem, @Nullable String sectionId, int itemPosition) {
+            this.faqItem = faqItem;
+            this.sectionId = sectionId;
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ReviewedAnswer)) {
+                return false;
+            }
+            ReviewedAnswer that = (ReviewedAnswer) other;
+            return this.itemPosition == that.itemPosition
+                    && this.faqItem.equals(that.faqItem)
+                    && Objects.equals(this.sectionId, that.sectionId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.faqItem, this.sectionId, this.itemPosition);
+        }
+    }
 }
